The vertical clock face always shows its hour and minute with a fixed colon. Many desk and bedside clocks blink the separator so the display visibly ticks even when the minute does not change, and this face has no way to offer that.

Please add an optional blinking colon, chosen when the face is created and off by default, so existing screens look exactly as they do now. The colon should blink about once per second without shifting the digits sideways. It should stop when the face is paused or hidden and show solidly again, so no timers keep running in the background.

Today `updateDateTime` formats the whole time string in one call, `BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm")`, and writes it straight into `viewBinding.time`. Nothing in the fragment changes how the colon looks. The tick handler `onTimeTick` receives a `second` argument but ignores it and only forwards the `Date`. So the face is static between minute changes, and there is no setting that could change that.

The first question is where the option lives. The fragment already stores its one piece of per-instance configuration, the clock id, in its arguments bundle under "clockId", and `onBindingCreated` reads it back. A recreated fragment then loads the same row. A blink setting is the same kind of per-face choice, so I put it in the same bundle under "blinkColon" and read it in `onBindingCreated` right after the id. I deliberately do not copy the static `clockId` pattern. That static is shared by every instance, and a blink flag kept that way would leak from one face to the next. The argument lookup defaults to false, so a fragment restored from a bundle that lacks the key keeps the steady colon.

To let callers choose, `newInstance` gains a three-argument form `newInstance(boolean isVertical, int id, boolean blinkColon)`. The existing two-argument form delegates to it with false. The program already calls `ClockFaceT48Fragment.newInstance(true, id)` and casts the result. That call keeps compiling, and it keeps getting a fragment whose arguments hold the same "clockId" long, plus a false flag that reproduces today's behaviour. The null return for `isVertical == false` and the assignment to the static `clockId` stay in the shared body, so both forms behave the same there. The javadoc above the two-argument `newInstance` is updated to say the colon stays steady, and the new form gets its own javadoc mentioning the blink choice.

The second question is what drives the blink. The tick listener on `LookTimeActivity` passes a second value, so its callback is probably delivered every second. I could toggle on the parity of `second` inside `onTimeTick`. I decide against that for two reasons. I cannot be sure of the listener's rate without checking the activity. Also, `registerTimeListener` replaces whatever listener was set before, so only the most recently registered face gets ticks. A blink tied to that callback would freeze on any face that lost the registration. Posting a runnable on `viewBinding.time` itself makes the blink self-contained and independent of the activity. It also ties the callbacks to the view: `removeCallbacks` on the same view cancels them cleanly.

The third question is how to hide the colon. Replacing it with a space would change the string's width in most proportional fonts, and the minute digits would jump left and right twice a second. Instead I keep the formatted text unchanged and cover the colon with a `ForegroundColorSpan` of `Color.TRANSPARENT`. The glyph still takes its advance width, so the digits stay put. This needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

To find the colon I format exactly as today and take `lastIndexOf(':')` on the result. I do not split the hour and minute patterns into separate calls. That would change the output if `getHourPattern()` carries anything beyond the hour digits, which I have not checked. Searching the finished string keeps the visible text identical to today. If no colon is found, the plain text is shown.

To support re-rendering, `updateDateTime` now stores the formatted time in a `timeText` field and calls a small `applyTimeText` helper. The helper sets the plain string when blinking is off, when the colon is currently shown, or when no colon was found. Otherwise it sets the spanned copy. A minute change that arrives while the colon is hidden therefore renders the new minute with the colon still hidden, and the phase continues undisturbed. The helper returns early while `timeText` is still null, so a blink step can never write an empty label. One assumption here: `formatDate` probably returns a String, since the existing code passes its result straight to `setText`.

The lifecycle needs care. `blinkStep` flips `colonShown`, re-renders and reposts itself after `BLINK_INTERVAL_MS`, which is 500 ms. That gives half a second on and half a second off, one full blink per second. `startBlink` does nothing unless `blinkColon` is set, `viewBinding` exists and `isResumed()` is true. It calls `stopBlink` first so a second start can never stack two posting chains.

`onResume` starts the blink after its existing try/catch. A malformed time-zone preference makes that block throw into its empty catch, and placing the call after the catch keeps the blink from depending on that preference. A new `onPause` override stops it. `onVisibilityChanged` starts it when the face becomes visible, as it already refreshes the time and re-registers the listener there, and stops it when the face is hidden. `stopBlink` removes the callbacks, forces `colonShown` back to true and re-renders, so a paused or hidden face always shows a solid colon.

The `isResumed()` guard covers visibility arriving while the fragment is paused; `onResume` will start the blink later. Within `onResume` itself the fragment already counts as resumed after `super.onResume()`, so the guard does not block the normal start. `onPause` always comes before the view is torn down, so no runnable should outlive the view. I also keep the null check on `viewBinding` in both helpers, in case the base class clears it at some point I have not confirmed.

Here are two concrete examples. With `newInstance(true, 5)` the arguments hold clockId 5 and blinkColon false. At 09:41 the label reads "09:41" on every tick, exactly as now, and `startBlink` returns immediately. With `newInstance(true, 5, true)` the label reads "09:41" right after resume. 500 ms later the same five characters are still there but the colon is transparent, and after another 500 ms it is solid again. If the minute rolls to 09:42 during the hidden half, the label shows 09:42 with a transparent colon until the next step. Either way `newInstance(false, 5, true)` still returns null.

A test should pin down a few things. The two-argument factory should produce a bundle whose "blinkColon" is false and whose "clockId" matches the id. With the flag off, the time label's text should equal the formatted string after any number of blink intervals. With the flag on, the label text should stay equal in characters while carrying a transparent span on the colon every other interval. After `onPause` or `onVisibilityChanged(false)`, no span should remain and no further changes should occur after advancing the looper.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,15 @@
      */
     public static long clockId;
 
+    /** Half of one blink: the colon is shown for this long, then hidden for as long. */
+    private static final long BLINK_INTERVAL_MS = 500L;
+
+    /** Whether this instance blinks its colon; read from the arguments in onBindingCreated. */
+    private boolean blinkColon;
+    private boolean colonShown = true;
+    private String timeText;
+    private final Runnable blinkTask = this::blinkStep;
+
     public ClockFaceT48Fragment() {
         super();
     }
@@ -59,9 +72,17 @@
 
     /**
      * Returns null when isVertical is false; the id also goes into arguments so a recreated
-     * fragment loads the same row.
+     * fragment loads the same row. The colon stays steady.
      */
     public static ClockFaceT48Fragment newInstance(boolean isVertical, int id) {
+        return newInstance(isVertical, id, false);
+    }
+
+    /**
+     * Returns null when isVertical is false; the id and the blink choice go into arguments so a
+     * recreated fragment loads the same row and keeps blinking or not.
+     */
+    public static ClockFaceT48Fragment newInstance(boolean isVertical, int id, boolean blinkColon) {
         if (!isVertical) {
             return null;
         }
@@ -69,6 +90,7 @@
         ClockFaceT48Fragment fragment = new ClockFaceT48Fragment();
         Bundle args = new Bundle();
         args.putLong("clockId", id);
+        args.putBoolean("blinkColon", blinkColon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +117,13 @@
             viewBinding.timeZone.setOnClickListener(this::openTimeZones);
         } catch (Exception e) {
         }
+        startBlink();
+    }
+
+    @Override
+    public void onPause() {
+        stopBlink();
+        super.onPause();
     }
 
     @Override
@@ -102,6 +131,8 @@
         binding.getRoot().setOnClickListener(ClockFaceT48Fragment::onRootClick);
         // Falls back to the static clockId when arguments are missing or lack the key.
         long id = getArguments() != null ? getArguments().getLong("clockId", clockId) : clockId;
+        // Faces created without the option keep a steady colon.
+        blinkColon = getArguments() != null && getArguments().getBoolean("blinkColon", false);
         ImageModel imageModel = DbManager.getInstance().getDaoSession().getImageModelDao().load(id);
         // A background is loaded only if a row exists, the host activity passes isActivityValid
         // and AppFlags.showBackground is set; otherwise the layout's own image stays.
@@ -132,7 +163,46 @@
         // EEE asks for the short weekday form, where EEEE would give the full name; the fixed
         // characters follow month and day.
         viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM月dd日  EEE"));
-        viewBinding.time.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm"));
+        timeText = BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm");
+        applyTimeText();
+    }
+
+    private void applyTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        int colon = timeText.lastIndexOf(':');
+        if (!blinkColon || colonShown || colon < 0) {
+            viewBinding.time.setText(timeText);
+            return;
+        }
+        // A transparent colon keeps its width, so the digits do not shift while it blinks.
+        SpannableString text = new SpannableString(timeText);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), colon, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBinding.time.setText(text);
+    }
+
+    private void blinkStep() {
+        colonShown = !colonShown;
+        applyTimeText();
+        viewBinding.time.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+    }
+
+    private void startBlink() {
+        if (!blinkColon || viewBinding == null || !isResumed()) {
+            return;
+        }
+        stopBlink();
+        viewBinding.time.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlink() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.time.removeCallbacks(blinkTask);
+        colonShown = true;
+        applyTimeText();
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +217,9 @@
         if (visible) {
             updateDateTime(BasisTimeUtils.getNowDate());
             registerTimeListener();
+            startBlink();
+        } else {
+            stopBlink();
         }
     }
 }
